Until setContent is called, a ComposeHost draws nothing. The same happens after the content is cleared by passing null. Callers that fill the view asynchronously are left with a blank area and have no way to show a loading or empty indicator. The host should accept optional placeholder content that is drawn whenever no real content is set. Changing or removing the placeholder should update the view in place.

The view keeps its content in contentState, a state holder created with a null value. setContent stores the content there, sets shouldCreateComposition and calls ensureComposition when the view is attached or already has a compose context. renderContent reads contentState inside its restart group. When the value is null it only opens an empty replaceable group with key -1238823553, so the view stays blank. Nothing else can be shown before the caller has content, or after setContent(null).

I want a second optional piece of content that renderContent falls back to. It belongs in a state holder like the content, created the same way with CommonUtils.createState(null). That way replacing it recomposes renderContent instead of requiring a rebuild, which is how the header comment describes content replacement. I give it a setPlaceholder method next to setContent. The method stores the value and, for a non-null placeholder, also sets shouldCreateComposition and runs the same attached-or-context check before ensureComposition. Without that, composition would only start on the first setContent call, and a placeholder set earlier would never be drawn. Passing null only clears the stored value. It leaves shouldCreateComposition alone, because content may already depend on composition being created on attach. I keep the new holder private, since nothing outside needs to reach it directly.

In renderContent I read placeholderState only inside the branch where pendingContent is null. Once real content exists, a placeholder change then does not invalidate the scope. The placeholder gets its own replaceable group key, -1523094217, distinct from both existing keys. That way a switch from placeholder to content, or back, replaces the group rather than trying to reuse the slots of unrelated content. The empty-group case keeps -1238823553, so a host with neither content nor placeholder composes exactly as it does now. The single endReplaceableGroup(false) call stays paired because every branch still opens exactly one group. The comment about the empty group must now say that this case means neither content nor a placeholder.

For example, take a host that is attached and has setPlaceholder(spinner) called but no setContent. Today no such method exists and, with no setContent call, no composition is created, so the view draws nothing. With the change, composition is created and renderContent opens group -1523094217 and calls spinner.combine(composer, 0). When setContent(list) follows, contentState changes and the scope recomposes into group 98585282 with list, and spinner is no longer composed. A later setContent(null) brings the spinner back.

A test should cover four cases. First, a placeholder set before attach is drawn once the view is attached. Second, real content replaces it. Third, clearing the content shows it again. Fourth, setPlaceholder(null) with no content falls back to the empty group. The existing behaviour with no placeholder at all must stay unchanged.

@@ -10,6 +10,7 @@
 
 public final class ComposeHost extends BaseComposeView {
     public final LayoutProvider contentState;
+    private final LayoutProvider placeholderState = CommonUtils.createState(null);
     public boolean shouldCreateComposition;
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
@@ -35,16 +36,35 @@
         }
     }
 
+    public final void setPlaceholder(Combiner placeholder) {
+        // Drawn while no content is set. A non-null placeholder also starts composition, so it is
+        // shown before setContent is ever called.
+        this.placeholderState.setValue(placeholder);
+        if (placeholder == null) {
+            return;
+        }
+        this.shouldCreateComposition = true;
+        if (isAttachedToWindow() || getComposeViewContext$androidx_compose_ui_ui() != null) {
+            ensureComposition();
+        }
+    }
+
     @Override
     public final void renderContent(int $changed, GroupComposer composer) {
         composer.startRestartGroup(420213850);
         int $dirty = (composer.changed(this) ? 4 : 2) | $changed;
         if (composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             Combiner pendingContent = (Combiner) this.contentState.getValue();
-            // With no content yet, an empty group is started, so the single end call below stays
-            // paired in both branches.
+            // With neither content nor a placeholder, an empty group is started, so the single end
+            // call below stays paired in every branch.
             if (pendingContent == null) {
-                composer.startReplaceableGroup(-1238823553);
+                Combiner placeholder = (Combiner) this.placeholderState.getValue();
+                if (placeholder == null) {
+                    composer.startReplaceableGroup(-1238823553);
+                } else {
+                    composer.startReplaceableGroup(-1523094217);
+                    placeholder.combine(composer, 0);
+                }
             } else {
                 composer.startReplaceableGroup(98585282);
                 pendingContent.combine(composer, 0);
